On the merchant settings menu, every tap on a row starts a screen straight away, even when an earlier tap has already started one. A quick double tap can therefore stack the same settings screen twice, and tapping two rows in quick succession can stack two different ones, so the user has to go back more than once to reach the menu. Once a row has opened its screen, further taps on any row should do nothing until the menu is in front again. After that, all rows must work as usual, each leading where it does today.

The click listener reacts to each tap in isolation. For jbxxsz, rygl and ywsz it builds an Intent for the matching class and calls startActivity, and nothing records that a screen is already on its way. Starting an activity is asynchronous: startActivity returns at once, and the menu stays on display for a short while until the new screen covers it. During that window the rows are still live, so any second click that reaches onClick starts something else on top.

Take a double tap on the staff row, with both clicks delivered before the new screen appears. Today the first click starts ActivityMerchantrygl and so does the second, which makes two start requests for one intention. Unless that activity has a launch mode that merges duplicates, which I still have to check in the manifest, the user ends up with two copies and has to press back twice. With the new behaviour the first click finds isOpening false, starts the screen and sets isOpening to true; the second finds it true and returns before any Intent is built, so there is one request.

The mixed case matters just as much. If ywsz is tapped right after rygl, the present code starts ActivityMerchantrygl and then TreeActivity, and no launch mode on either of them would prevent that, because they are different classes. The guard therefore has to cover the menu as a whole and not each row separately. I keep the flag as a field of the activity, not of MerchantBaseSetClickListener, so it holds for every row however many listener instances are registered. The first tap wins and later ones are dropped, not queued, since opening a second screen after the user returns would be a surprise.

I considered a time limit, ignoring clicks that come within some interval of the last one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick return to the menu meets dead rows. Disabling the row views would also be possible, but it may change how they are drawn, and a click already posted to the message queue can still run on a view that has since been disabled. Intent flags such as single top would only deal with repeats of the same class, not with two different rows.

The lifecycle gives an exact point to lift the guard. Starting another activity pauses the menu, and when the user comes back onResume runs, so clearing isOpening there makes the rows live again precisely when the menu is in front. The same hook runs on first display, where the flag is already false and the assignment is harmless. If the activity is recreated, the new instance starts with the field at its default of false, so there is nothing to save in the instance state. I put the reset after super.onResume(), which leaves the Umeng call first, as the existing comment on the hooks describes.

The order inside the new method deserves some care. I set the flag only after startActivity has returned. If the start throws, for example because a target is not declared in the manifest, the exception propagates as it does now, and the flag does not stay set for a screen that never opened. Clicks are delivered on the main thread, one after another, so a second click cannot slip in between the start and the assignment, and no locking is needed.

The three cases differ only in their target class, so they can all go through openSetting, which takes that class. Its parameter is Class<?>, the type the Intent constructor accepts, so it assumes nothing further about the targets. The Intents still carry no extras, and unknown ids still fall to default. The comment above the switch tells maintainers what a new row needs, so it should also say that its case has to use the shared method; otherwise a later row could quietly bypass the guard.

A test should drive the activity through its lifecycle and count the started intents. Two clicks on rygl without a pause must give exactly one start, for ActivityMerchantrygl; rygl followed by ywsz must also give only that one. After a pause and a resume, a click on ywsz must start TreeActivity, which proves that the guard is lifted. One single click per row, each with a resume in between, pins down that all three destinations are unchanged.

@@ -21,6 +21,11 @@
 public class ActivityMerchantBaseSet extends Activity {
     private RelativeLayout mjbxxsz, mrygl, mywsz;
     private TitleView view_title;
+    /**
+     * True from the moment a row has started its screen until this menu is resumed. It belongs to
+     * the activity and not to the listener, so that it holds for all rows together.
+     */
+    private boolean isOpening = false;
 
 
     @Override
@@ -44,25 +49,37 @@
     class MerchantBaseSetClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Ids without a case fall to default and are ignored, so a new row needs both a
-            // listener and a case here.
+            // listener and a case here. The case must go through openSetting, otherwise the row
+            // could still open a second screen on top of another one.
             switch (v.getId()) {
                 case R.id.jbxxsz://商戶基本信息設置
-                    Intent sjjbxxszIntent = new Intent(ActivityMerchantBaseSet.this, IVIPMerchantBusinessSetting.class);
-                    startActivity(sjjbxxszIntent);
+                    openSetting(IVIPMerchantBusinessSetting.class);
                     break;
                 case R.id.rygl://人员管理
-                    Intent ryglIntent = new Intent(ActivityMerchantBaseSet.this, ActivityMerchantrygl.class);
-                    startActivity(ryglIntent);
+                    openSetting(ActivityMerchantrygl.class);
                     break;
                 case R.id.ywsz://业务设置
-                    Intent ywszIntent = new Intent(ActivityMerchantBaseSet.this, TreeActivity.class);
-                    startActivity(ywszIntent);
+                    openSetting(TreeActivity.class);
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens one settings screen. Taps that arrive while a screen is already being opened are
+     * dropped, whichever row they come from.
+     */
+    private void openSetting(Class<?> target) {
+        if (isOpening) {
+            return;
+        }
+        Intent settingIntent = new Intent(this, target);
+        startActivity(settingIntent);
+        // Set only after the start, so that a failed start does not leave the rows dead.
+        isOpening = true;
     }
 
     /**
@@ -80,6 +97,8 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        isOpening = false;
     }
 
 
